Name-based access on a parsed CSV line only works if the caller spells the column name exactly as it appears in the names table. CSV headers often come from hand-edited files, so "Name", "NAME" and "name" end up as different columns, and a lookup that is off only in case fails with a NullPointerException. Lines should be able to opt into case-insensitive name matching. Exact matches must still win, and a name that matches several columns differently must be treated as unknown. Existing callers must behave exactly as they do today.

Today a CSVLine answers name-based questions through a Hashtable that maps names to Integer indexes. getIndex casts whatever itemNames.get(name) returns to Integer and calls intValue(), so a name that is not a key yields null and the call fails with NullPointerException. exists(String) is a plain itemNames.containsKey(itemName). Both are exact, case-sensitive matches on the key, because that is how Hashtable compares String keys.

That is the gap. The names table is probably built from a header row or a configured field list, and the code that asks for a column by name is written separately. A header written as "MAC" and a lookup for "mac" are the same column to any human, but to this class they are different columns. Only the names are at issue; the item values are untouched.

I want an opt-in flag on the line, set when it is constructed, that makes name lookups fall back to a case-insensitive match when the exact name is not found. It has to be opt-in. Existing callers build lines with the one-argument or two-argument constructor, and those lines must keep their current exact semantics. So the two-argument constructor delegates to a new three-argument one with false, and the one-argument constructor already delegates to the two-argument one, so it inherits false too.

I considered normalising the names table, for example lowercasing every key once in the constructor. That would mutate a Hashtable the caller owns and probably shares across many lines, since one names scheme serves a whole file. Building a private lowercased copy per line would be wasteful for the same reason, because lines are created per record. A fallback scan only when the exact lookup misses costs nothing on the common path and leaves the caller's table alone. The scan walks itemNames.keys() with an Enumeration, which needs one new import, and compares with String.equalsIgnoreCase. Keys are raw Objects in this untyped Hashtable, so I check instanceof String before comparing rather than risk a ClassCastException on some odd key.

Exact matches always win. If the table holds both "Name" and "NAME", a lookup for "NAME" must get its own column and not whichever one the enumeration happens to visit first. That is why the exact get runs first and the scan only runs when it returns null. The harder case is a lookup for "name" when the table has "Name" mapped to 1 and "NAME" mapped to 2. Hashtable enumeration order is unspecified, so picking the first hit would make the answer depend on hashing details. I treat that as ambiguous and return null, so the caller gets the same outcome as for an unknown name. If both variants map to the same index there is no real ambiguity, so I only give up when the indexes differ.

All of this goes into one private helper, lookup, that returns the Integer or null. getIndex becomes lookup(name).intValue(), which keeps the NullPointerException for unknown names, now also for ambiguous ones when the flag is on. exists(String) becomes lookup(itemName) != null. With the flag off this is exactly the old containsKey. Hashtable refuses null values, so a key is present exactly when get returns non-null. A null names table still throws NullPointerException from itemNames.get, as the constructor comment promises. A null name still throws from Hashtable.get, just as it did from containsKey. getByName and setByName go through getIndex, so they pick up the fallback without their own code changing. The comment on getByName about unknown names needs a word about ambiguous names, and the comment in exists(String) should mention the case rule, while still saying that the mapped index is not bounds-checked.

A small public accessor reporting whether the line ignores name case is useful, because code that receives a CSVLine, such as the encoder/decoder implementations, may want to know which rules its name lookups follow. The flag is a plain private boolean next to itemNames. The line number, text and toString behaviour are not involved.

Here is a worked example. Take items ["00:11:22", "alice"] with names {"MAC" -> 0, "Name" -> 1}. Today getByName("name") throws NullPointerException and exists("mac") is false. On a line built with the new constructor and true, getByName("name") returns "alice", exists("mac") is true, and setByName("mac", "x") replaces item 0. The same line built with false, or with either old constructor, behaves exactly as today: NullPointerException and false.

A second example covers ambiguity. Take names {"Name" -> 1, "NAME" -> 2}, flag on. getByName("NAME") finds the exact key and reads index 2. getByName("name") finds two case-insensitive matches with different indexes, so lookup returns null and the call throws NullPointerException, and exists("name") is false. If "NAME" instead also mapped to 1, "name" would resolve to index 1.

Tests should pin down several things. The old constructors keep exact matching. With the flag on, a case-only mismatch resolves for getByName, setByName and exists. An exact key is preferred over a case variant. Conflicting case variants are reported as unknown. A null names table still throws NullPointerException from the name-based methods. exists(String) with the flag on is still true for a name whose index lies beyond items.length, because the existing comment promises only that the name is known.

@@ -2,6 +2,7 @@
 
 import com.lorsaza.management.common.ArrayUtilities;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -18,8 +19,19 @@
      * NullPointerException.
      */
     public CSVLine(String [] items, Hashtable itemNames) {
+        this(items, itemNames, false);
+    }
+
+    /**
+     * Like {@link #CSVLine(String[], Hashtable)}, but when <code>ignoreNameCase</code> is true a
+     * name that is not found exactly as given is matched against the known names ignoring case.
+     * An exact match always wins over a case-insensitive one, and a name that matches several
+     * names with different indexes ignoring case is treated as unknown.
+     */
+    public CSVLine(String [] items, Hashtable itemNames, boolean ignoreNameCase) {
         this.items = items;
         this.itemNames = itemNames;
+        this.ignoreNameCase = ignoreNameCase;
     }        
 
     /**
@@ -32,7 +44,8 @@
     }        
 
     public String getByName(String itemName) throws ArrayIndexOutOfBoundsException {
-        // An unknown name throws NullPointerException rather than ArrayIndexOutOfBoundsException.
+        // An unknown name (or, when ignoring case, an ambiguous one) throws NullPointerException
+        // rather than ArrayIndexOutOfBoundsException.
         return items[getIndex(itemName)];
     }
             
@@ -68,14 +81,41 @@
     }        
 
     public boolean exists(String itemName) {
-        // True only means the name is known; it does not check that the mapped index is inside
-        // items.
-        return itemNames.containsKey(itemName);
+        // True only means the name is known (ignoring case if this line was built that way); it
+        // does not check that the mapped index is inside items.
+        return lookup(itemName) != null;
     }        
-    
-    
+
+    /**
+     * Return true if name-based lookups on this line fall back to matching names ignoring case.
+     * @return
+     */
+    public boolean isIgnoringNameCase() {
+        return ignoreNameCase;
+    }
+
+    private Integer lookup(String name) {
+        Integer index = (Integer) itemNames.get(name);
+        if (index != null || !ignoreNameCase) {
+            return index;
+        }
+        Integer match = null;
+        for (Enumeration keys = itemNames.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                Integer candidate = (Integer) itemNames.get(key);
+                if (match != null && !match.equals(candidate)) {
+                    // Ambiguous: names differing only in case map to different indexes.
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     private int getIndex(String name) {
-        return ((Integer) itemNames.get(name)).intValue();
+        return lookup(name).intValue();
     }
 
     /**
@@ -104,4 +144,5 @@
     private int lineNumber;
     private String text;
     private Hashtable itemNames; // names scheme
+    private boolean ignoreNameCase; // fall back to case-insensitive name matching
 }
